`loginWithToken` and `logout` can report an uninitialized SDK in two different ways. Usually the caller gets a failure carrying `SDK_NOT_INITIALIZED`, but if the initialization state is lost while the call is being admitted, the caller gets a text-only upload failure instead. Code that recognises the condition by its error code then misses it.

Each session or settings call should settle once whether the SDK is initialized. A refused login, logout or settings update must always fail with `SDK_NOT_INITIALIZED`, and an accepted call should simply go ahead. `getSessionId` keeps returning an empty string when uninitialized.

`loginWithToken` and `logout` both ask the same question twice. The first line of each is a guard on `isInitialized()`, which returns `notInitializedResult()` when the answer is false. Directly after it, an `if` reads `InitFlagHolder.isInitialized()` again and chooses between the real operation and a fallback. Since `isInitialized()` does nothing but return `InitFlagHolder.isInitialized()`, these are two reads of one flag, not two different conditions.

The trouble is that the two reads lead to different failures. The guard produces a `Result.failure` with an `LDSdkException` built from `LDSdkError.SDK_NOT_INITIALIZED`. The fallback builds an `UploadResult.Failure` that has only a message telling the developer to call initialize first, and passes it through `toResult()`. That conversion probably wraps the text in some general exception, because nothing in the fallback mentions the error code. The comment in `loginWithToken` promises `SDK_NOT_INITIALIZED` for an uninitialized call, and the fallback does not visibly keep that promise.

The fallback is reachable only when the flag is true at the first read and false at the second. Whether the program ever clears the flag still has to be checked, but a teardown on another thread is the obvious way it could happen. If the flag never goes back to false, the fallback is dead code that suggests a second contract. In either case it should not exist, and the window is narrow enough that anyone who did hit it would have a hard time explaining the odd error.

Take a login where the flag reads true and then false. Today the guard lets the call through, the second read selects the `else` branch, and the caller receives whatever `toResult()` makes of the message, without the login ever being attempted. With a single read that returns true, the call is admitted and `LDSdkSessionLifecycleManager.loginWithToken(serverUrl)` runs. Now take a flag that is false from the start. The guard returns `SDK_NOT_INITIALIZED` today, and the single read gives the same result.

I considered keeping the second read and making its `else` branch return `notInitializedResult()`. That would unify the error, but it would leave two checks back to back without closing the race, because the flag could still drop immediately after the second read. Only a lock shared with whatever clears the flag could exclude that, and such a lock would have to be held across a suspending login. One read that decides the call is easier to reason about: a later change of the flag is a matter for the operation that is already running.

I also do not want to delete the second check and leave the guard copied into every function, since separate copies are how login and logout came to differ from the settings updates. A small private helper, `whenInitialized`, can read the flag, return `notInitializedResult()` when it is false, and otherwise run the given block. Login, logout and the two settings updates all return `Result<Unit>`, so one non-generic helper serves the four of them.

The helper has to be `inline`. The operations inside the blocks are called from suspending functions and are probably suspending themselves, and an inlined lambda can make such calls without the helper being marked `suspend`. It also avoids allocating a lambda for each call. It stays private, while `isInitialized()` and `notInitializedResult()` keep their names and signatures. Code elsewhere obtains this object through `BootstrapDelegate.getTransport()`, in one case with a cast to `LDRuntimeManagerImpl`, so its accessible functions should not change shape.

`getSessionId` has the same doubled read, but both of its negative paths return an empty string, so no caller can see a difference between them. I still want it to check once, so that the rule holds for every session call. It returns a `String`, not a `Result<Unit>`, so it keeps its own guard and then returns `LDSdkSessionCoordinator.currentSessionId().orEmpty()`. A missing session id still becomes an empty string, and the comment above the function remains accurate.

For the settings updates nothing changes in behaviour. `updateAllowFriendAdd` and `updateMyOnlineVisibility` already read the flag once and return the service's `Result` as it is, and they do the same through the helper. I move them so that a later change to the refusal is made in one place. Exceptions thrown by any of the underlying operations also propagate as before, because the helper catches nothing.

Two smaller things follow from this. `UploadResult` is named only by the two fallbacks, so its import goes, while the `toResult` import stays because login and logout still convert their results. The opening comment says that each session or settings call returns an `SDK_NOT_INITIALIZED` failure when the check is false, which is not true of `getSessionId`. Since that sentence describes exactly the contract being settled here, it should say that the check happens once and name the exception.

A test should pin down the refusal first: with the flag false, login, logout and both settings updates each fail with an `LDSdkException` for `SDK_NOT_INITIALIZED`, and `getSessionId` returns an empty string. The more telling case needs a flag that answers true once and false afterwards, if `InitFlagHolder` can be replaced in tests. With that flag, login and logout must reach `LDSdkSessionLifecycleManager` and return its converted result. The same setup fails against the present code, because there the second read diverts both calls to the message-only failure.

@@ -2,8 +2,9 @@
  * Acts as the runtime entry point: it keeps a background connection and the event service running,
  * and it routes session and settings calls only after initialization is confirmed. Accessing the
  * object runs its init block, which starts the connection. `addListener` starts the connection
- * again if the earlier job has ended. Each session or settings call first checks `InitFlagHolder`
- * and returns an `SDK_NOT_INITIALIZED` failure when that check is false.
+ * again if the earlier job has ended. Each session or settings call checks `InitFlagHolder` exactly
+ * once, before doing anything else. When that check is false, login, logout and the settings
+ * updates return an `SDK_NOT_INITIALIZED` failure, and `getSessionId` returns an empty string.
  */
 package com.talrorel.core.impl.client
 
@@ -12,7 +13,6 @@
 import app.sdk.base.internal.runtime.ConnectionState
 import app.sdk.base.internal.runtime.ListenerRegistry
 import app.sdk.core.impl.state.InitFlagHolder
-import app.transfer.upload.result.UploadResult
 import app.transfer.upload.result.toResult
 import com.talrorel.core.common.error.LDSdkError
 import com.talrorel.core.common.error.LDSdkException
@@ -55,23 +55,15 @@
     override suspend fun loginWithToken(serverUrl: String): Result<Unit> {
         // An uninitialized call returns a `Result.failure` carrying `SDK_NOT_INITIALIZED` instead
         // of throwing.
-        if (!isInitialized()) return notInitializedResult()
-        val result = if (InitFlagHolder.isInitialized()) {
-            LDSdkSessionLifecycleManager.loginWithToken(serverUrl)
-        } else {
-            UploadResult.Failure(message = "LDClient is not initialized. Call LDClient.initialize(context, config) before using SDK APIs.")
+        return whenInitialized {
+            LDSdkSessionLifecycleManager.loginWithToken(serverUrl).toResult()
         }
-        return result.toResult()
     }
 
     override suspend fun logout(clientMsgId: Long): Result<Unit> {
-        if (!isInitialized()) return notInitializedResult()
-        val result = if (InitFlagHolder.isInitialized()) {
-            LDSdkSessionLifecycleManager.logout(clientMsgId)
-        } else {
-            UploadResult.Failure(message = "LDClient is not initialized. Call LDClient.initialize(context, config) before using SDK APIs.")
+        return whenInitialized {
+            LDSdkSessionLifecycleManager.logout(clientMsgId).toResult()
         }
-        return result.toResult()
     }
 
     /**
@@ -80,10 +72,22 @@
      */
     override fun getSessionId(): String {
         if (!isInitialized()) return ""
-        return if (InitFlagHolder.isInitialized()) LDSdkSessionCoordinator.currentSessionId().orEmpty() else ""
+        return LDSdkSessionCoordinator.currentSessionId().orEmpty()
     }
 
     fun isInitialized(): Boolean = InitFlagHolder.isInitialized()
+
+    /**
+     * Runs [call] when the SDK is initialized and returns [notInitializedResult] otherwise.
+     *
+     * The flag is read once per call, so a refused call always carries `SDK_NOT_INITIALIZED`. If the
+     * flag is cleared after that read, the call still goes ahead and its own outcome is returned.
+     * The function is inline so that [call] can invoke suspending functions.
+     */
+    private inline fun whenInitialized(call: () -> Result<Unit>): Result<Unit> {
+        if (!isInitialized()) return notInitializedResult()
+        return call()
+    }
 
     fun notInitializedResult(): Result<Unit> {
         return Result.failure(LDSdkException(LDSdkError.SDK_NOT_INITIALIZED))
@@ -94,12 +98,14 @@
      * unchanged.
      */
     suspend fun updateAllowFriendAdd(allow: Boolean): Result<Unit> {
-        if (!isInitialized()) return notInitializedResult()
-        return LDRuntimeSettingsService.updateAllowFriendAdd(allow)
+        return whenInitialized {
+            LDRuntimeSettingsService.updateAllowFriendAdd(allow)
+        }
     }
 
     suspend fun updateMyOnlineVisibility(visible: Boolean): Result<Unit> {
-        if (!isInitialized()) return notInitializedResult()
-        return LDRuntimeSettingsService.updateMyOnlineVisibility(visible)
+        return whenInitialized {
+            LDRuntimeSettingsService.updateMyOnlineVisibility(visible)
+        }
     }
 }
